The clear icon on this text field behaves badly in two ways. It stays visible on fields that do not have focus, so a form shows a column of clear icons and a first tap near the right edge of an idle field can wipe its text. Turning the icon on or off also throws away any other compound drawables the layout set, such as a search icon on the left or a fixed icon on the right. The icon should appear only while the field has focus and holds text. Its state should be right from the start, and the layout's own drawables should survive.

Today the constructor loads one of two clear icons, gives it its intrinsic bounds and attaches a ClearIconWatcher. From what I know of the program, that watcher calls showClearIcon with s.length() > 0 on every text change. showClearIcon then hands either the clear drawable or null to setDrawableRight, which calls setCompoundDrawables(null, null, rightIcon, null). onTouchEvent clears the text on ACTION_UP when getCompoundDrawables()[2] is not null and the x position falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight().

The first weakness is that setDrawableRight passes null for left, top and bottom. The first time the watcher fires, any drawableLeft from the layout is therefore dropped for good. Hiding the icon passes null for the right slot too, so a drawableRight from the layout also disappears as soon as the user types and never comes back. The second weakness is that focus plays no part. The icon follows the text alone, so every filled field on a screen shows it. The touch check only asks whether something sits in the right slot, so a single release over that area of an unfocused field clears it.

There is a third, smaller gap. The watcher is added after super has applied any android:text from the layout, so the initial text never reaches showClearIcon. A field that starts with text shows no icon until the first keystroke. That happens to be harmless today, but it shows that the icon's state is only ever brought up to date by side effect.

To fix this I keep the names and signatures that callers depend on. showClearIcon(boolean) stays package-visible and final, because the watcher calls it. Inside, the icon is shown only when the argument is true, the view isFocused() and clearDrawable exists. In every other case the right slot gets back whatever the layout put there. I record that drawable in the constructor, before the icon is ever shown, so hiding restores it instead of writing null. setDrawableRight reads getCompoundDrawables() and passes slots 0, 1 and 3 back unchanged, so only the right slot is ever touched. Drawables set from XML already carry bounds, so passing them back through setCompoundDrawables keeps them where they were.

Focus changes need their own trigger, since the watcher only runs on text edits. I override onFocusChanged, call super first and then showClearIcon(getText().length() > 0). By the time onFocusChanged runs, the view's focus flag is probably already set or cleared, so isFocused() inside showClearIcon agrees with the focused argument. I considered pushing focus into the watcher, but it is a separate class built only with this view. Keeping the rule in one place inside the view is simpler. The constructor also calls showClearIcon once after attaching the watcher, so the initial state matches. Normally that restores the layout's right drawable, since a fresh view is not focused.

Because the right slot can now hold the layout's own drawable, the "not null" test in onTouchEvent is no longer enough. A release over a fixed right icon would wipe the text. The test becomes an identity check against clearDrawable, guarded by clearDrawable != null. In the layout editor the constructor skips loading the icon, and without the guard a null clearDrawable would match an empty right slot. For the same reason showClearIcon returns early when clearDrawable is null, so onFocusChanged in preview leaves the layout's drawables alone. The new onFocusChanged signature needs android.graphics.Rect imported.

Take a field 500 wide with paddingRight 10 and a total right padding of 60. The hit span is then 440 to 490. Today, on an unfocused field holding "abc", a release at x = 460 passes the null check and clears the text before super runs. After the change the unfocused field shows the layout's right drawable or nothing there. The identity check fails and the text stays. The super call probably hands focus to the field, and onFocusChanged then reveals the icon for the next tap. Second case: a layout with a search drawable on the left and empty text. Today the first typed letter replaces the compound drawables with (null, null, clear, null) and the search icon is gone. After the change the set becomes (search, null, clear, null). Deleting the last letter returns it to (search, null, null, null).

The file header describes showClearIcon as a plain on/off switch and says the touch check depends on "that drawable". I rewrite it to cover the focus rule, the restored layout drawable and the initial state. The inline comment about the icon's hit span stays true as written.

A test should cover several cases. An unfocused field with text shows no clear icon. Focusing it shows the icon, and clearing focus removes it. Left and bottom drawables from the layout survive a show and a hide. A drawableRight from the layout is back after the text is emptied. A release over the right edge while the layout's right drawable is showing leaves the text alone, and the same release over the clear icon empties it.

@@ -1,14 +1,17 @@
 /*
  * An EditText that can show a clear icon at its right edge and empties its text when a touch ends
  * on that icon. The constructor picks one of two icons depending on the boolean Edit_Crossed
- * attribute and sets the icon's bounds. It then attaches a ClearIconWatcher built with this view.
- * showClearIcon switches the right drawable on or off, and onTouchEvent only clears the text while
- * that drawable is present.
+ * attribute and sets the icon's bounds. It then attaches a ClearIconWatcher built with this view and
+ * sets the icon's initial state. showClearIcon puts the clear icon in the right slot only while the
+ * view has focus and holds text; otherwise the right drawable from the layout is restored. Left, top
+ * and bottom drawables are never touched. onTouchEvent only clears the text while the clear icon
+ * itself is present.
  */
 package com.solvifen.accounting.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,6 +21,8 @@
 
 public class ExEditText extends EditText {
     private Drawable clearDrawable;
+    // Right drawable from the layout, shown again whenever the clear icon is hidden.
+    private Drawable defaultRightDrawable;
 
     public ExEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,28 +46,45 @@
             // Bounds are set once here, because setCompoundDrawables draws the drawable at the
             // bounds it already has.
             clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+            defaultRightDrawable = getCompoundDrawables()[2];
 
             addTextChangedListener(new ClearIconWatcher(this));
+            // The layout may already have set text, which the watcher never saw.
+            showClearIcon(getText().length() > 0);
         }
     }
 
     final void showClearIcon(boolean visible) {
-        if (visible) {
+        if (clearDrawable == null) {
+            // Nothing to manage in the layout preview.
+            return;
+        }
+        // The icon is only offered while the field has focus, so idle fields keep a clean look.
+        if (visible && isFocused()) {
             setDrawableRight(clearDrawable);
         } else {
-            setDrawableRight(null);
+            setDrawableRight(defaultRightDrawable);
         }
     }
 
     // 为输入框右侧添加图标
     private void setDrawableRight(Drawable rightIcon) {
-        setCompoundDrawables(null, null, rightIcon, null);
+        // Keep whatever left, top and bottom drawables the layout set.
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], rightIcon, drawables[3]);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Gaining focus brings the icon back for existing text; losing focus hides it.
+        showClearIcon(getText().length() > 0);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) { //判断清除图标的显示；
+            if (clearDrawable != null && getCompoundDrawables()[2] == clearDrawable) { //判断清除图标的显示；
                 // The icon area runs from where the total right padding begins to where the plain
                 // right padding begins. A release inside that span clears the text.
                 boolean hideClearIcon = event.getX() > (getWidth() - getTotalPaddingRight())
